The code that stores an event and the code that loads it each spell out the event table's columns by hand. The two can drift apart, and a reordered column would quietly fill the wrong field when events are loaded. Describe how an event maps to its stored row, in both directions, in one spot. Stored rows, returned events and their order must not change.

An event crosses the boundary to SQLite in two directions, and each direction carries its own knowledge of the row. insertOrUpdateEvent puts content, state and create_time into a ContentValues, then adds _id separately inside the else branch. getEvents lists the same four columns in an inline projection and reads them back by the positions 0 to 3. Only a comment inside the loop ties those positions to the projection a few lines above. Nothing is broken today, but anyone who touches a column has to find both methods and keep them in step. If content and create_time were swapped in the projection alone, the code would still compile, and getString(1) would return the creation time as the content.

I want the projection, the write mapping and the read mapping to sit next to each other, so that one glance shows whether they agree. That means a shared column array and two small private helpers, one from event to values and one from cursor row to event. Looking columns up by name with getColumnIndexOrThrow would also remove the positional coupling, but it repeats the names once more and does a lookup per field, which is a lot for four fixed columns. Positions are fine once the array they refer to is directly above them.

The _id rule moves into the write mapping: the key is present only when the event has an id. That is what the two branches produce now, since the first never sets it and the second always does. I am keeping the branches themselves. It is tempting to collapse them into one insertWithOnConflict call, but insert reports failure by returning -1, while insertWithOnConflict can throw an SQLException. Merging them would change what a caller sees when a new event cannot be stored.

Take an event with a null id, content "a", state 0 and create time 5. Now, three keys go to insert, and a returned 1 becomes the event's id; with the helper the same three keys go to the same call. For an event with id 7, state 1 and the same content and time, both forms hand four keys, including _id 7, to the replace call. Reading that row back with getEvents(1) gives an event built from 7, "a", 1 and 5 either way, and the results are still sorted by _id ascending.

Callers such as EventQueue keep using the same public methods with the same signatures. The helpers are private and run inside methods that already hold the class lock, so they need no synchronization of their own. A useful test would be a round trip: store an event with distinct content, state and time, load it by state and compare all four fields, then store it again with changed content and check that one row remains under the same id. Distinct values matter, because equal numbers would hide a swapped column.

@@ -51,19 +51,34 @@
         return sHelper.getWritableDatabase();
     }
 
+    // The columns of an event row. toEvent reads them by their position in this array, and toValues
+    // writes the same columns, so the three must be changed together.
+    private static final String[] COLUMNS = {"_id", "content", "state", "create_time"};
+
+    /** The row for an event. _id is left out while the event has no id, so SQLite assigns one. */
+    private static ContentValues toValues(Event event) {
+        ContentValues values = new ContentValues();
+        if (event.getId() != null) values.put("_id", event.getId());
+        values.put("content", event.getEventContent());
+        values.put("state", event.getEventState());
+        values.put("create_time", event.getCreateTime());
+        return values;
+    }
+
+    /** The event in the current row of a cursor that was queried with COLUMNS. */
+    private static Event toEvent(Cursor c) {
+        return new Event(c.getLong(0), c.getString(1), c.getInt(2), c.getLong(3));
+    }
+
     /** Inserts a new event (its id is set) or updates the stored one. */
     public static synchronized void insertOrUpdateEvent(Event event) {
         if (event == null) return;
-        ContentValues values = new ContentValues();
-        values.put("content", event.getEventContent());
-        values.put("state", event.getEventState());
-        values.put("create_time", event.getCreateTime());
+        ContentValues values = toValues(event);
         if (event.getId() == null) {
             // insert returns -1 on failure, and in that case the event keeps a null id.
             long id = db().insert(TABLE, null, values);
             if (id >= 0) event.setId(id);
         } else {
-            values.put("_id", event.getId());
             // CONFLICT_REPLACE overwrites the row that has this _id, or inserts it again if it was
             // deleted.
             db().insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
@@ -73,13 +88,11 @@
     /** Events in the given state, oldest first. */
     public static synchronized List<Event> getEvents(int state) {
         List<Event> events = new ArrayList<>();
-        Cursor c = db().query(TABLE, new String[]{"_id", "content", "state", "create_time"}, "state=?",
-                new String[]{String.valueOf(state)}, null, null, "_id ASC");
+        Cursor c = db().query(TABLE, COLUMNS, "state=?", new String[]{String.valueOf(state)},
+                null, null, "_id ASC");
         try {
             while (c.moveToNext()) {
-                // The column indexes follow the projection order: _id, content, state,
-                // create_time.
-                events.add(new Event(c.getLong(0), c.getString(1), c.getInt(2), c.getLong(3)));
+                events.add(toEvent(c));
             }
         } finally {
             c.close();
